Every column of the specialty table is indexed, including the two long free-text descriptions, which exist only to be shown. Each insert or edit therefore maintains indexes over large text that nothing looks up. Store the descriptions without indexes and leave everything else as it is.

Each persisted field after the generated id carries `@DatabaseField(index = true)`, and the class header says so plainly: "Every column after the generated id is indexed, including text columns such as the two descriptions". The flags, the order, the count and `specialtyId` are plausible filter or sort keys. `description` and `descriptionExtended`, by contrast, hold paragraphs meant for display. Whenever ORMLite creates the table, it builds an index for each of them, and every row written afterwards pays to update those indexes. Those indexes are also the largest ones, because their keys are whole texts.

The simplest fix is to drop the `index = true` attribute from these two fields, using the plain `@DatabaseField` form. The column names, types and values stay exactly the same. I considered trimming indexes from the other display-only columns as well, such as `image`, `imageSection` and `tintColor`, because the blanket `index = true` suggests they were all treated the same way. However, those columns are short, and the DAO probably reads rows by flags and order. The two descriptions are the clear case, so I limit the change to them. The header comment becomes false as written, so I reword it. I also put a short note above the fields so the missing index does not look like an oversight next to the rest of the columns.

Stored data is not affected. A row saved with `description` set to a long paragraph is written and read back with exactly the same value. Today that write also inserts index entries for both description columns. Afterwards it touches only the table and the remaining indexes. Databases whose tables already exist keep whatever indexes they were created with, because ORMLite does not drop them, so older installs behave as before and nothing needs migrating. If some query does filter on `description`, which is probably not the case, it still returns the same rows, only without an index. The getters and setters stay as they are, so `SpecialtyVO`'s calls on `dbData` compile and return the same values.

A test should create the table from this class, insert a `SpecialtyDO` with both descriptions set, and read back identical strings. It should also confirm that creating the table no longer produces indexes for those two columns while the others keep theirs.

@@ -1,9 +1,9 @@
 /*
  * Holds one specialty entry as an ORMLite row: an id and name, descriptive text, image references,
  * a display order, a tint color, a count and three boolean flags. The accessors copy values in and
- * out of the public fields with no checks. Every column after the generated id is indexed,
- * including text columns such as the two descriptions, so each insert or edit also updates all of
- * those indexes.
+ * out of the public fields with no checks. Every column after the generated id is indexed except
+ * the two descriptions, which hold long display text rather than lookup keys, so inserts and edits
+ * do not maintain indexes over them.
  */
 package com.zenrolia.mediktor.lib.model.data;
 
@@ -26,10 +26,15 @@
     @DatabaseField(index = true)
     public String name;
 
-    @DatabaseField(index = true)
+    /**
+     * description and descriptionExtended carry display text only and are not meant as lookup
+     * keys, so they are stored without an index. Tables created earlier keep any index they
+     * already have; values are read and written the same either way.
+     */
+    @DatabaseField
     public String description;
 
-    @DatabaseField(index = true)
+    @DatabaseField
     public String descriptionExtended;
 
     /**
